The session value holder repeats itself in several places. Listing names runs the same loop once for each table. Dropping a value spells out the same lookup, unbind and remove steps twice. The code that tells a listener it has been bound is written separately in the put and merge paths. A fix to any of these must be made twice, and a missed copy would make one table or path behave differently. Each rule should exist once, with name order, listener notifications and their order, and the serialized form all staying as they are.

The class keeps session values in two tables, and several operations have to treat both alike. At present that is done by writing the same statements out once per table. In `getValueNames` there are two enumerations and two identical loops that differ only in `e1` and `e2`. In `unbindAndRemoveValue` there are two blocks that differ only in the table and in an early `return`. Nothing is wrong in the results, but the sameness is a matter of discipline and nothing enforces it.

The binding notification has the same trouble in a different shape. `unbindOneValue` already exists as the one place that fires `valueUnbound`, yet `valueBound` has no counterpart. The put path tests for `HttpSessionBindingListener`, builds an event in a local variable and calls the listener, while the loop over `serializableValues` in the merge path does the same with the event built inline. The two mean the same thing, but a reader has to compare them to be sure.

I add a `bindOneValue` that mirrors `unbindOneValue`: same parameters, same event construction from `session` and the name, same layout. It needs no separate null check, because `instanceof` is false for null. Both binding places then become a single call, and the notification stays the last step in the put path, after the value has been stored.

For removal, I pull the repeated block into `unbindAndRemoveFrom`, which takes the table and the name and reports whether it found anything. `unbindAndRemoveValue` asks the non-serializable table first and goes on to the serializable one only when the answer is false. That keeps the present rule that a name found in the first table is not looked up in the second. The boolean carries what the early `return` expresses today. Calling the helper on both tables unconditionally would be shorter still, but it would quietly change that rule.

For listing, `copyNames` writes the keys of one table into the array from a given index and returns the next free index. Take a non-serializable table holding "a" and a serializable one holding "b" and "c". Today the array has length 3, the first loop puts "a" at index 0 and leaves `i` at 1, and the second loop fills indexes 1 and 2. With the helper, the first call starts at 0 and returns 1, and the second call starts from that 1 and fills the same two slots. With an empty first table it returns 0 and the second set starts at the front, as it does now. I could instead collect the names in a temporary list, but the array is already sized from both tables, so that would only add an extra copy.

Removal can be traced the same way. Suppose "cart" sits in the serializable table and its value is a binding listener. Today the first lookup gives null, the second finds the value, `valueUnbound` fires with the name "cart", and the entry is then removed. Under the new lines the first call returns false, the second finds the value, fires the same event and then removes the entry. The order of those two steps matters, since a listener that looks the name up during the callback can still find its value, so the helper must unbind before it removes.

One narrow difference deserves a thought. The helper holds on to the table it was given, while the present code reads the field again after the callback. That could matter only if a listener caused the whole table to be replaced in the middle of its own `valueUnbound` call. I consider that very unlikely, and removing from the table where the value was found is the sensible meaning anyway.

The new methods must be private. The session reads a `ServletSessionValues` back through `in.readObject()`, so the class takes part in serialization, and it probably relies on the default computed serial version. That computation counts non-private methods but ignores private ones, so private helpers leave it alone, whereas package-private ones could make previously written sessions unreadable. No field is added either, and no existing method changes its name or signature, so the session's calls to `put`, `remove`, `getValueNames` and `merge` need no attention.

I deliberately leave `unbindOneValue` as it is, including its redundant null test, because touching it would not remove any repetition. I also do not try to merge the two tables behind one abstraction. The split decides what can be written out, and hiding it would be a larger redesign than this repetition calls for.

Tests should pin down the behaviour that the helpers now carry. Names from the non-serializable table come before the others, including when either table is empty. Removing a listener from either table fires `valueUnbound` exactly once, while the value can still be found, and removing an unknown name fires nothing. Storing a listener fires `valueBound` once with its name, and merging a freshly read copy does the same for each listener in it, while values that are not listeners pass silently.

@@ -36,18 +36,19 @@
         // The array is sized from both tables; names from the non-serializable table come first,
         // and the two sets of names follow Hashtable enumeration order.
         String [] s = new String[serializableValues.size()+nonSerializableValues.size()];
-        int i = 0;
-        Enumeration e1 = nonSerializableValues.keys();
-        Enumeration e2 = serializableValues.keys();
-        while (e1.hasMoreElements()) {
-            s[i] = (String)e1.nextElement();
+        int next = copyNames(nonSerializableValues, s, 0);
+        copyNames(serializableValues, s, next);
+        return s;
+    }
+
+    // Copies the names in h into s, starting at index i, and returns the next free index.
+    private int copyNames(Hashtable h, String [] s, int i) {
+        Enumeration en = h.keys();
+        while (en.hasMoreElements()) {
+            s[i] = (String)en.nextElement();
             i++;
         }
-        while (e2.hasMoreElements()) {
-            s[i] = (String)e2.nextElement();
-            i++;
-        }
-        return s;
+        return i;
     }
 
     private void unbindOneValue(String s, Object o) {
@@ -57,23 +58,28 @@
 	}
     }
 
+    private void bindOneValue(String s, Object o) {
+	if (o instanceof HttpSessionBindingListener) {
+	    ((HttpSessionBindingListener)o).valueBound
+		(new HttpSessionBindingEvent(session, s));
+	}
+    }
+
+    // Returns whether the name was found in h. The value is unbound before it is removed.
+    private boolean unbindAndRemoveFrom(Hashtable h, String name) {
+	Object o = h.get(name);
+	if (o == null)
+	    return false;
+	unbindOneValue(name, o);
+	h.remove(name);
+	return true;
+    }
+
     private void unbindAndRemoveValue(String name) {
-	Object o;
-	
 	// The non-serializable table is checked first; a name found there is not looked up in the
 	// other table.
-	o = nonSerializableValues.get(name);
-	if (o != null) {
-	    unbindOneValue(name, o);
-	    nonSerializableValues.remove(name);
-	    return;
-	}
-
-	o = serializableValues.get(name);
-	if (o != null) {
-	    unbindOneValue(name, o);
-	    serializableValues.remove(name);
-	}
+	if (!unbindAndRemoveFrom(nonSerializableValues, name))
+	    unbindAndRemoveFrom(serializableValues, name);
     }
 
     private void unbindValuesFromHashtable(Hashtable h) {
@@ -115,10 +121,7 @@
 	else
 	    nonSerializableValues.put(name, value);
 
-	if (value instanceof HttpSessionBindingListener) {
-	    HttpSessionBindingEvent e = new HttpSessionBindingEvent(session, name);
-	    ((HttpSessionBindingListener)value).valueBound(e);
-	}
+	bindOneValue(name, value);
     }
 
     void remove(String name) {
@@ -166,10 +169,7 @@
 	Enumeration e = serializableValues.keys();
 	while (e.hasMoreElements()) {
 	    String name = (String)e.nextElement();
-	    Object value = serializableValues.get(name);
-	    if (value instanceof HttpSessionBindingListener)
-		((HttpSessionBindingListener)value).valueBound
-		    (new HttpSessionBindingEvent(session, name));
+	    bindOneValue(name, serializableValues.get(name));
 	}
     }
 
